The sync-service wrapper tells its listener when a playback or a record call finishes, but history reads and writes report to nobody. A caller that starts a history read has no way to learn when it finished or what came back. History results should be able to reach an optional listener, on success and on failure alike, without changing anything for existing playback and record listeners.

Every request stores its downloader and an Operation in fields. Both the download success and failure handlers then call callOurCallback, which checks those fields to decide which Callback method to fire. Only PLAYBACK and RECORD have branches there. HISTORY_READ and HISTORY_WRITE fall through both, so nothing fires for them even when a listener is present. The header comment says this openly ("history operations fire none"). It is a real gap. historyRead returns void, and the download result stays inside the downloader, so a caller cannot get it back. historyWrite returns only a boolean for HTTP 200.

The obvious route would be to add two methods to Callback. That would break every class that implements Callback today, since Java forces each one to add the new methods. Instead I add a second, separate nested interface for history results. A setter registers it, and the constructor signature stays unchanged. The three-argument constructor is used everywhere, and callers that never set the history listener see no difference at all. I give the interface two methods, one for reads and one for writes, so a listener does not have to inspect an operation value to tell them apart. Each method receives the downloader's BossArgs, just as the playback method does.

In callOurCallback, the history case is handled first. If the operation is HISTORY_READ or HISTORY_WRITE, I call the history listener when it is set and the downloader is non-null, then return. The early return keeps today's behaviour exact: history operations never reached the Callback branches before, and they still do not. For PLAYBACK and RECORD, the existing Callback logic runs untouched. Because failures also go through callOurCallback, a failed history read also reaches the listener. The listener can check the status code in the BossArgs it receives. The header comment's "history operations fire none" becomes false, so I rewrite it to say the history listener gets these reports instead.

An example: with a history listener set, historyRead("abc") completes and onBossDownloadSuccess runs. Today callOurCallback matches neither branch and nothing is reported. With the change, onMaestroHistoryReadComplete receives the downloader's BossArgs. For historyWrite, the listener's write method fires, and the method still returns true only when that BossArgs reports HTTP 200. With no history listener set, as every current caller does by never calling the setter, both calls behave exactly as now. The same shared-field limitation still applies: one instance serves one request at a time. The listener should be set before the call, because for synchronous use the callback probably fires inside execute.

A test should check four things. A history read and a history write each reach the matching listener method once. A failed download also reaches it. Playback and record still reach only the original Callback. History operations never call the Callback methods, even when both listeners are set.

@@ -2,7 +2,8 @@
  * Runs sync-service calls (playback, record, history read and write) through BossDownloader with
  * itself as the downloader callback, then reports to an optional Maestro.Callback. Each call
  * stores its downloader and an Operation in fields, and callOurCallback reads them on success or
- * failure to pick which listener method fires; history operations fire none. Because those fields
+ * failure to pick which listener method fires; history operations fire nothing on Maestro.Callback
+ * and report instead to an optional Maestro.HistoryCallback given to setHistoryCallback. Because those fields
  * are overwritten by every call, one instance serves one request at a time.
  */
 package com.taltetor.datasource.network.boss;
@@ -22,6 +23,12 @@
         void onMaestroRecordComplete(ArrayList<BossArgs> argsList);
     }
 
+    // Optional listener for history reads and writes, which Callback does not cover.
+    public interface HistoryCallback {
+        void onMaestroHistoryReadComplete(BossArgs args);
+        void onMaestroHistoryWriteComplete(BossArgs args);
+    }
+
     public enum Operation {
         PLAYBACK,
         RECORD,
@@ -33,13 +40,30 @@
     private BossDownloader bossDownloader;
     private Operation operation;
     private Callback callback;
+    private HistoryCallback historyCallback;
 
     public Maestro(boolean async, boolean compareBossAndIsisArgs, Callback callback) {
         super(async);
         this.callback = callback;
     }
 
+    // Set before historyRead or historyWrite; null stops history reports.
+    public void setHistoryCallback(HistoryCallback historyCallback) {
+        this.historyCallback = historyCallback;
+    }
+
     private void callOurCallback() {
+        // History operations report only to the history listener, on success and failure alike.
+        if (operation == Operation.HISTORY_READ || operation == Operation.HISTORY_WRITE) {
+            if (historyCallback != null && bossDownloader != null) {
+                if (operation == Operation.HISTORY_READ) {
+                    historyCallback.onMaestroHistoryReadComplete(bossDownloader.getBossArgs());
+                } else {
+                    historyCallback.onMaestroHistoryWriteComplete(bossDownloader.getBossArgs());
+                }
+            }
+            return;
+        }
         if(callback != null) {
             // Playback reports the single result; record wraps it in a one-element list so it
             // matches the uploader's list-based report.
